The confirm dialog accepts any title, button labels and event id, but its sensors analytics always report the same layer: the pay cancel one. If another screen uses the dialog, its button clicks and its hide event are logged as if the user had been cancelling a payment, which distorts the figures for both screens.

Callers should be able to state which sensors layer the dialog stands for, meaning the two codes and the layer name, when they create it. Anything they leave out should keep today's value, and existing callers must compile and report exactly as they do now.

The factory takes a title, two labels, an event id and a callback, so on the surface this is a general two-button dialog. The sensors side does not follow. Both click listeners and the trackClose override pass the literals "10083" and "1115", and the name beside them comes from R.string.sensors_layer_pay_cancel. None of the three can be influenced by whoever creates the dialog.

The cause is simply that those values never became arguments. The event id already travels through the Bundle and reaches EventTracker, so that tracker can tell one use from another. SensorsTracker gets only constants plus the label of the pressed button. Two screens with the same labels would be indistinguishable there, and a screen with different labels would still be counted under the payment layer.

Take a dialog created with the title "Discard draft?", the labels "Discard" and "Keep" and the event id "draft". Today a press on the left button sends "10083", "1115", the pay cancel layer name, null and "Discard". If the caller can say that the codes are "20001" and "2001" and the name is "draft_discard", the same press sends "20001", "2001", "draft_discard", null and "Discard". The EventTracker call beside it still receives "draft", because the event id is a separate matter.

For the payment screen nothing may move. LCPayActivity builds its dialog through newInstance with pay_cancel_title as the title and holds it as a BaseDialogFragment. I keep the five-parameter newInstance and let it hand over to a longer one with null for the two codes and the name. Those nulls resolve to "10083", "1115" and the string resource, so the left button, the right button and the hide event send what they send at present.

I considered a setter on the fragment, which would read a little better at the call site. The trouble is that a plain field set that way is lost when the system recreates the fragment, while arguments survive. A setter could write into the arguments instead, but then it would depend on being called early enough and on the Bundle existing. Everything else the dialog needs is packed in newInstance, so an overload there is the consistent choice. Its price is a row of adjacent strings, which the Javadoc has to make clear.

Deriving the layer from the event id would need no new parameters, but it would tie two trackers together by a mapping nobody has defined. Asking the callback for the values is also out: the callback may be null, as the listeners already allow, and that type is implemented elsewhere. Explicit values from the caller are the honest option.

The names of the two codes need some care. The present lines show only that they are the first two strings given to SensorsTracker, not what each one stands for. I call them the layer code and the layer sub code and say in the Javadoc that they are passed in that order. Inventing a more specific meaning would be worse than staying neutral, and someone who knows the tracking plan can refine the wording later.

Each of the three values falls back on its own. A caller on the same screen may want only a different name, and should not have to repeat codes it does not care about. Bundle.getString with a default returns that default both when the key is absent and when null is stored under it, so the short factory can store nulls without a special branch. An empty string is not null, so it is sent as given; I leave that to the caller rather than treating it as a second way of saying nothing.

The name needs slightly different handling, because its default lives in resources. I read it from the Bundle first and go to the activity's resources only when it is null. The existing comment says that activity must already be set at this point; that stays true for the default name but no longer for a name the caller supplies, so the comment moves into the branch and speaks of the default. Passing the resource lookup as a default argument would be shorter, but it would run the lookup even when its result is thrown away.

The codes become fields, and that introduces one small hazard. The literals are available at any moment, whereas a field filled in readArguments is null until that method has run. Giving both fields their default at declaration removes the difference: should tracking fire on an instance whose arguments were never read, it still sends "10083" and "1115" as it would now. The name is already a field with that limitation, and I leave it so.

All three SensorsTracker calls have to switch together. If only the clicks used the new values, a dialog would report its click under one layer and its hide under another, which is harder to notice than the present uniform mistake. I leave the EventTracker calls alone, including the trackShow call inside trackClose: it looks odd beside its method name, but it concerns the other tracker, and changing it would alter what existing screens report.

A test should pin down the arguments reaching SensorsTracker in three setups: the short factory, the long one with all three values, and the long one with only a name. For each, it should press the left button, press the right button and trigger the hide path, checking that the codes and name agree across all of them. The name-only case should give "10083" and "1115" with the supplied name. A further case should recreate the fragment from its arguments and expect the same values, since that is the reason for putting them in the Bundle.

@@ -26,6 +26,21 @@
     private static final String EXTRA_CONFIRM_TEXT_KEY = "extra_confirm_text";
     private static final String EXTRA_EVENT_ID_KEY = "extra_event_id";
     private static final String EXTRA_EVENT_CALLBACK_KEY = "extra_event_callback";
+    private static final String EXTRA_LAYER_CODE_KEY = "extra_layer_code";
+    private static final String EXTRA_LAYER_SUB_CODE_KEY = "extra_layer_sub_code";
+    private static final String EXTRA_LAYER_NAME_KEY = "extra_layer_name";
+
+    /**
+     * Codes sent to SensorsTracker when the caller gives none. They go with the pay cancel layer,
+     * whose name is read from R.string.sensors_layer_pay_cancel.
+     */
+    private static final String DEFAULT_LAYER_CODE = "10083";
+    private static final String DEFAULT_LAYER_SUB_CODE = "1115";
+
+    // Both start with the defaults, so tracking never sends null codes, even if the arguments
+    // have not been read yet.
+    private String layerCode = DEFAULT_LAYER_CODE;
+    private String layerSubCode = DEFAULT_LAYER_SUB_CODE;
 
     private String title;
     private String cancelText;
@@ -37,16 +52,37 @@
     private String eventName;
 
     /**
-     * The callback is stored with putParcelable, so OnConfirmActionCallback must be Parcelable;
-     * null strings are stored as they are and later shown as empty labels.
+     * Creates a dialog that is reported to SensorsTracker as the pay cancel layer. Screens with a
+     * layer of their own should use the overload that takes the layer codes and name.
      */
     public static SimpleConfirmDialog newInstance(String title, String cancelText, String confirmText, String eventId, OnConfirmActionCallback callback) {
+        return newInstance(title, cancelText, confirmText, eventId, null, null, null, callback);
+    }
+
+    /**
+     * Creates a dialog that is reported to SensorsTracker as the given layer.
+     *
+     * The callback is stored with putParcelable, so OnConfirmActionCallback must be Parcelable;
+     * null titles and labels are stored as they are and later shown as empty text. Each layer
+     * value falls back to that of the pay cancel layer on its own, so a caller may give only some
+     * of them.
+     *
+     * @param layerCode    first code passed to SensorsTracker, or null for the default
+     * @param layerSubCode second code passed to SensorsTracker, or null for the default
+     * @param layerName    layer name passed to SensorsTracker, or null for the default
+     */
+    public static SimpleConfirmDialog newInstance(String title, String cancelText, String confirmText, String eventId,
+                                                  String layerCode, String layerSubCode, String layerName,
+                                                  OnConfirmActionCallback callback) {
         SimpleConfirmDialog dialog = new SimpleConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE_KEY, title);
         bundle.putString(EXTRA_CANCEL_TEXT_KEY, cancelText);
         bundle.putString(EXTRA_CONFIRM_TEXT_KEY, confirmText);
         bundle.putString(EXTRA_EVENT_ID_KEY, eventId);
+        bundle.putString(EXTRA_LAYER_CODE_KEY, layerCode);
+        bundle.putString(EXTRA_LAYER_SUB_CODE_KEY, layerSubCode);
+        bundle.putString(EXTRA_LAYER_NAME_KEY, layerName);
         bundle.putParcelable(EXTRA_EVENT_CALLBACK_KEY, callback);
         dialog.setArguments(bundle);
         return dialog;
@@ -73,7 +109,7 @@
                 // The left button records a close event and passes its label as the click text,
                 // then calls onConfirm.
                 EventTracker.trackClose(activity, eventId);
-                SensorsTracker.trackLayerShowWithClick("10083", "1115", eventName, null, cancelText);
+                SensorsTracker.trackLayerShowWithClick(layerCode, layerSubCode, eventName, null, cancelText);
 
                 if (callback != null) {
                     callback.onConfirm();
@@ -87,7 +123,7 @@
 
                 // The right button records a click event and its label, then calls onCancel.
                 EventTracker.trackClick(activity, eventId);
-                SensorsTracker.trackLayerShowWithClick("10083", "1115", eventName, null, confirmText);
+                SensorsTracker.trackLayerShowWithClick(layerCode, layerSubCode, eventName, null, confirmText);
 
                 if (callback != null) {
                     callback.onCancel();
@@ -108,14 +144,22 @@
         eventId = bundle.getString(EXTRA_EVENT_ID_KEY);
         callback = bundle.getParcelable(EXTRA_EVENT_CALLBACK_KEY);
 
-        // activity must already be set here, since the layer name is read from its resources.
-        eventName = activity.getResources().getString(R.string.sensors_layer_pay_cancel);
+        // getString returns the default for a missing key as well as for a stored null.
+        layerCode = bundle.getString(EXTRA_LAYER_CODE_KEY, DEFAULT_LAYER_CODE);
+        layerSubCode = bundle.getString(EXTRA_LAYER_SUB_CODE_KEY, DEFAULT_LAYER_SUB_CODE);
+
+        eventName = bundle.getString(EXTRA_LAYER_NAME_KEY);
+        if (eventName == null) {
+            // activity must already be set here, since the default layer name is read from its
+            // resources.
+            eventName = activity.getResources().getString(R.string.sensors_layer_pay_cancel);
+        }
     }
 
     @Override
     protected void trackClose() {
         super.trackClose();
         EventTracker.trackShow(activity, eventId);
-        SensorsTracker.trackLayerHideWithClick("10083", "1115", eventName, null);
+        SensorsTracker.trackLayerHideWithClick(layerCode, layerSubCode, eventName, null);
     }
 }
